When the text transform filter rewrites a word, its highlight carries only the rewritten word as its message. The original spelling is gone from the compare word by then, so a reviewer who hovers the box cannot tell what was there, which characters were swapped, or whether an identical-form or a confusable replacement caused it. The highlight should say which configured operations changed the word. It should show the word before and after, and list the replaced characters by code point with what they became. That list should stay bounded so long words don't produce huge messages.

Today sortOrFilterPage runs the enabled operations as a chain over each word's compare word. When the result differs from the input, it calls setWord with the new text and then addHighlight with newWord as the message. The highlight is the only trace the filter leaves, and its text repeats what the comparison already shows: the transformed word. Nothing records the original word, the operations that did the work, or the characters that were changed. A user looking at a highlighted "file" cannot tell whether the PDF held a ligature, a compatibility form, a no-break space or a look-alike letter from another script.

This belongs to the filter's own job. It is the only place that knows both spellings of the word at the moment of the change, so the richer message has to be built there. The highlight box itself stays exactly where it is. The outline widening and the per-page grouping in HighlightProvider do not change; only the message string passed to addHighlight does.

The first piece of information is which operations actually changed the word. The loop already chains the transformers, so I keep the chain but remember the value before each step. If a step's output differs from its input, that operation goes into a small list of applied operations, in the order the chain ran them, which is declaration order because setProfile fills operations that way. An operation that left its input alone is not named. The word still gets highlighted only when the final result differs from the original. If one step changes the word and a later step turns it back, no highlight appears, the same as now.

The second piece is the before and after text. The headline becomes the applied operation names separated by commas, a colon, then the original word, an ASCII arrow and the transformed word. I use "->" rather than a Unicode arrow. The message ends up in whatever viewer renders highlights, and a plain arrow cannot itself be confused with the characters being explained.

The third piece is the list of replaced characters. Lining up the two strings character by character is not reliable. NFKD expands one code point into several, the identical operation removes spaces, and a confusable target can be several code points long. Instead I walk the original word by whole code points, exactly as getReplacedString does. I run each distinct code point alone through the same chain of enabled operations, and list it if the chain changes it. Each entry goes on its own line as "U+XXXX -> U+YYYY U+ZZZZ", with both sides written as U+ plus at least four uppercase hex digits. When the chain maps a code point to nothing, as with a space under the identical operation, the entry reads "(removed)".

Running the chain per code point works because decomposition does not compose neighbours. The NFKD of a string is the concatenation of the per-character decompositions, up to the reordering of combining marks, and the confusable lookup is keyed by single code points. There is one case where the parts do not add up. getReplacedString returns the NFD form of the whole word once anything in it was replaced, but returns the untouched original when nothing was. So a precomposed letter next to a replaced one ends up decomposed in the word, while on its own it comes back unchanged and is not listed. The headline still shows the full before and after text, so nothing is hidden; the list simply names the characters that are replaced in their own right. I note this in the method's comment so nobody later reads the list as a full diff.

To keep this in one place, I add a small instance helper that runs the enabled operations over a string and returns the result. It reads the operations field, so it always matches what setProfile configured. The word loop itself keeps its own stepwise version, because it needs the per-step comparison that the helper does not do.

Distinct code points are tracked in a Set of Integer, so a word with the same ligature twice lists it once. That needs imports of HashSet and Set next to the existing HashMap and Map. The hex formatting goes into a static helper that appends the code points of a string separated by spaces. It steps by Character.charCount, so supplementary characters such as the mathematical alphanumerics above FFFF are printed as one code point and not as two surrogates.

The list needs a bound. A garbled text layer can make every character of a long word a compatibility form, and a highlight message with dozens of lines is useless in a tooltip. I add a private constant, MAX_LISTED_CODE_POINTS, set to ten. Once ten entries are written, further changed code points are only counted, and the message ends with a line giving that count in parentheses followed by "more". The count covers only code points that would have been listed, distinct and actually changed, so it is honest about what was left out.

I considered passing the original word and the applied operations into HighlightProvider and building the text there. But the provider is a generic rectangle collector keyed by document and page, and its addHighlight signature already takes a ready message. Building the message next to the transformation keeps the provider as it is. It also lets the message method use the configured operations without handing them to the provider. Changing the highlight colour per operation would be another option, but a colour cannot name the characters, and users would have to learn a legend.

Two examples with the identical operation alone show the difference. Take the word "ﬁle", starting with U+FB01. NFKD gives "file", which has no space to remove. Today the highlight message is just "file". With the new lines it is "REPLACE_IDENTICAL: ﬁle -> file" followed by the line "U+FB01 -> U+0066 U+0069". The letters l and e are unchanged by the chain and are not listed. Now take "10" followed by U+00A0 and "000". NFKD turns the no-break space into U+0020, and the space removal drops it, giving "10000". Today the message is "10000". Afterwards it reads "REPLACE_IDENTICAL: 10 000 -> 10000" with the line "U+00A0 -> (removed)", because the single no-break space goes through the same two steps down to an empty string.

With both operations enabled and a word where only the confusable step changes something, only REPLACE_CONFUSABLES is named in the headline, since the identical step handed its input through unchanged. Words that no operation changes still get no highlight. Structure elements are still walked recursively with the same pageNr and orderFirst, so words inside them get the same kind of message.

A test should pin down several things: the exact message for the ligature word and for the no-break-space word, that the same replaced code point is listed once, that a supplementary code point prints as a single U+ value, and that a word with more than ten distinct changed code points lists ten and ends with the count of the rest. It should also check that an unchanged word produces no highlight and that the highlight rectangles keep their current bounds. Callers that only register the filter or check its name in the profile are unaffected: FILTER_NAME, the constructor and the public static helpers keep their signatures and behaviour.

The user-visible change is the highlight text, which becomes multi-line and more detailed. The compare word written through setWord, the set of highlighted words and the highlight geometry and colour stay the same. I also extend the class comment with one sentence saying what the highlight of a transformed word reports, so the documentation matches the new behaviour.

@@ -24,12 +24,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter works on a character base. Some letters can be represented by more than one unicode point; the
  * configured operations transform the words of a page so that such characters are compared as equal.
+ * Every transformed word is highlighted with a message that names the operations which changed it, the
+ * word before and after the transformation and the replaced code points.
  */
 @InternalApi
 public class TextTransformFilter extends SortFilterBase
@@ -39,6 +43,12 @@
      * name of the filter.
      */
     public static final String FILTER_NAME = "TEXTTRANSFORM";
+
+    /**
+     * The highest number of replaced code points that a highlight message lists one by one; further
+     * replaced code points are only counted.
+     */
+    private static final int MAX_LISTED_CODE_POINTS = 10;
 
     /**
      * Maps each operation to its string transformer; an operation without an entry would make the
@@ -112,17 +122,24 @@
                 WordElement we = (WordElement)elem;
                 String word = we.getCompareWord();
                 String newWord = word;
-                // Operations are chained: each one receives the output of the previous one.
+                List<TransformOperation> appliedOperations = new ArrayList<>();
+                // Operations are chained: each one receives the output of the previous one. An operation
+                // counts as applied if it changed the output of the previous one.
                 for( TransformOperation operation : operations )
                 {
-                    newWord = TRANSFORMERS.get( operation ).transform( newWord );
+                    String previous = newWord;
+                    newWord = TRANSFORMERS.get( operation ).transform( previous );
+                    if( !previous.equals( newWord ) )
+                    {
+                        appliedOperations.add( operation );
+                    }
                 }
                 // Only changed words are rewritten and highlighted, so untouched text produces no
-                // highlight.
+                // highlight. The highlight message tells which operations changed the word and how.
                 if( !word.equals( newWord ) )
                 {
                     we.setWord( newWord, true );
-                    highlightProvider.addHighlight( we, newWord, pageNr, orderFirst );
+                    highlightProvider.addHighlight( we, createHighlightMessage( word, newWord, appliedOperations ), pageNr, orderFirst );
                 }
             }
             else if( elem instanceof StructureElement )
@@ -140,6 +157,88 @@
     public HighlightProvider getHighlightProvider()
     {
         return highlightProvider;
+    }
+
+    /**
+     * Runs all configured operations in their order over the value.
+     *
+     * @param value the value to transform
+     * @return the transformed value
+     */
+    private String transformAll( String value )
+    {
+        String result = value;
+        for( TransformOperation operation : operations )
+        {
+            result = TRANSFORMERS.get( operation ).transform( result );
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message of the highlight for a transformed word. It names the operations that changed the
+     * word, shows the word before and after the transformation and lists every distinct code point of the
+     * original word that the configured operations replace on its own, with the code points it became. Code
+     * points that only change because of their neighbours in the word are not listed; the before and after
+     * text still shows them.
+     *
+     * @param original the word before the transformation
+     * @param transformed the word after the transformation
+     * @param appliedOperations the operations that changed the word, in the order they ran
+     * @return the highlight message
+     */
+    private String createHighlightMessage( String original, String transformed, List<TransformOperation> appliedOperations )
+    {
+        StringBuilder message = new StringBuilder();
+        for( int i = 0; i < appliedOperations.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( appliedOperations.get( i ).name() );
+        }
+        message.append( ": " ).append( original ).append( " -> " ).append( transformed );
+
+        Set<Integer> seen = new HashSet<>();
+        int listed = 0;
+        int notListed = 0;
+        for( int i = 0; i < original.length(); i += Character.charCount( original.codePointAt( i ) ) )
+        {
+            int codePoint = original.codePointAt( i );
+            if( !seen.add( codePoint ) )
+            {
+                continue;
+            }
+            String single = new String( Character.toChars( codePoint ) );
+            String replaced = transformAll( single );
+            if( single.equals( replaced ) )
+            {
+                continue;
+            }
+            if( listed >= MAX_LISTED_CODE_POINTS )
+            {
+                notListed++;
+                continue;
+            }
+            listed++;
+            message.append( '\n' );
+            appendCodePoints( message, single );
+            message.append( " -> " );
+            if( replaced.isEmpty() )
+            {
+                message.append( "(removed)" );
+            }
+            else
+            {
+                appendCodePoints( message, replaced );
+            }
+        }
+        if( notListed > 0 )
+        {
+            message.append( "\n(" ).append( notListed ).append( " more)" );
+        }
+        return message.toString();
     }
 
     /**
@@ -216,6 +315,24 @@
         // Returns the original instance, not the NFD form, when nothing was replaced, so the
         // caller's equals check sees no change.
         return originalValue;
+    }
+
+    /**
+     * Appends the code points of the value in the form U+XXXX, separated by spaces.
+     *
+     * @param sb the target builder
+     * @param value the value whose code points are appended
+     */
+    private static void appendCodePoints( StringBuilder sb, String value )
+    {
+        for( int i = 0; i < value.length(); i += Character.charCount( value.codePointAt( i ) ) )
+        {
+            if( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( String.format( "U+%04X", value.codePointAt( i ) ) );
+        }
     }
 
 
